Today the digest helper can only hash a file from its first byte to its last. Anyone who handles a large file in parts, for example to verify one part after a transfer, has no way to get the digest of just that part. Please make it possible to ask for the hex digest of a byte range, given a start offset and a length, with any algorithm already accepted. A negative offset or length should be rejected, and a range running past the end of the file must fail with an I/O error. Whole-file hashing must behave as it does now.

The existing chain takes a file and an algorithm name and nothing else. getHashSha256 calls getMessageDigest(path, alg), which opens the file and passes the stream to updateDigest, and that loop keeps reading for as long as read returns more than -1. The only thing that stops the hashing is the end of the file, so no caller can say where to begin or how much to cover.

That matters for files too big to treat as one unit. If a file is handled in parts, one bad part can be found only by hashing the whole again, or by copying the part to a temporary file first. Both cost far more I/O than the question deserves. The pieces needed to answer it directly are mostly here already: the digest lookup, the buffered stream and the hex step.

A caller could approximate this today by opening a stream, skipping forward and wrapping it in something that ends early, then handing it to updateDigest. That leaves the awkward parts to every caller, and updateDigest treats an early end of stream as a normal finish. A part cut short would then give a perfectly plausible digest of the wrong bytes. I want the range to be a first-class input so that this case is an error.

So I add overloads of getHashSha256 and getMessageDigest that take an offset and a length after the existing two parameters. I keep the name getHashSha256 even though the comment there already admits that the text is the hex of whatever algorithm alg names; a second naming scheme beside it would confuse more than it helps. The two-argument forms keep their signatures, so existing calls still resolve to them.

For positioning I prefer the channel of the FileInputStream to skip. Skip may move fewer bytes than asked, so it needs a loop, and on a file stream it may also go beyond the end without complaint. Setting the channel position moves the stream exactly to the offset. The BufferedInputStream around it has not read anything at that moment, so no stale bytes sit in its buffer. The same channel also gives the size of the file that is actually open.

The range check compares offset with the channel size minus length, not offset plus length with the size. Both values are known to be non-negative by then, so the subtraction cannot overflow, while the sum can. With an offset of Long.MAX_VALUE and a length of 1, the sum wraps to a negative number and would pass a naive check. For a 3000-byte file the subtraction gives 2999, the offset is larger, and the call fails as it should.

Take that 3000-byte file and suppose someone wants the 1500 bytes that start at 1024. Under the present lines the only available digest covers all 3000 bytes, fed in as 1024, 1024 and 952. With the new overload the stream starts at byte 1024 and the digest receives 1024 bytes and then 476, which is exactly the range. Asking for 1000 bytes from 2048 compares 2048 with 2000 and ends in an EOFException.

The limited loop is a separate private overload of updateDigest with a remaining count. I considered giving the existing loop a limit, with a special value for no limit, but the two disagree about what -1 means: for a whole file it is the normal end, for a range it is a failure. One loop serving both would need a branch on the special value, and the present whole-file path would have to change for no gain. Each read asks for the smaller of the buffer length and what remains, so it never consumes bytes past the range.

The check for -1 inside that loop stays useful even though the size is tested beforehand. A file can be truncated by something else between the test and the last read. In that case the loop throws an EOFException that states how many bytes are still missing, and no digest comes back. Since EOFException is an IOException, callers that already handle read failures need no new catch clause.

Negative values are a mistake by the caller and not a state of the file, so they raise IllegalArgumentException before anything is opened. This matches how an unknown algorithm name is already reported. A length of zero is allowed, because it has an obvious meaning: the loop body never runs and the result is the digest of empty input. An offset equal to the file size with length zero therefore works, since 3000 is not greater than 3000.

Both getMessageDigest forms need the same algorithm lookup, including the translation of NoSuchAlgorithmException. I move it, along with its comment, into a small private createMessageDigest instead of repeating the try and catch. The whole-file form calls it at the same point as before, ahead of opening the file, so an unknown algorithm still wins over a missing file and still surfaces as the same unchecked exception with the same cause. The ranged form follows that order after its own argument check.

Closing follows the existing pattern with try-with-resources. The FileInputStream becomes a named resource because I need its channel, and the buffered stream is declared after it, so both are closed when the range check or a read throws. The header comment describes the chain as covering a whole file, so it gains a sentence about ranges; otherwise it would give an incomplete picture of what the code offers.

Tests should pin down that a range from 0 to the full size gives the same text as the two-argument call, and that an interior range equals the digest of the same bytes taken from an array, preferably with a length that is not a multiple of 1024. They should also cover an empty range at the very end, a range one byte too long, a negative offset, a negative length and the Long.MAX_VALUE offset. An unknown algorithm deserves a case through both forms, since the lookup is now shared.

@@ -2,13 +2,16 @@
  * Hashes a whole file with a named MessageDigest algorithm and renders the digest as lowercase
  * hexadecimal. getHashSha256 drives the chain: getMessageDigest opens the file, updateDigest feeds
  * it through in 1024-byte chunks, and encodeHex turns each byte into two characters.
+ * Given an offset and a length, the same chain covers only that byte range of the file.
  */
 package com.huawei.game.replay.common.utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * 获取文件指定区间的信息摘要
+     *
+     * @param path 文件路径
+     * @param alg 报文摘要算法
+     * @param offset 区间起始字节
+     * @param length 区间字节数
+     * @return 区间内容的信息摘要
+     * @throws IOException
+     */
+    public static String getHashSha256(File path, String alg, long offset, long length) throws IOException {
+        return new String(encodeHex(getMessageDigest(path, alg, offset, length).digest()));
+    }
+
+    /**
      * 获取文件sha256
      *
      * @param path
@@ -51,14 +68,7 @@
      * @throws IOException
      */
     public static MessageDigest getMessageDigest(File path, String alg) throws IOException {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance(alg);
-        } catch (NoSuchAlgorithmException nsae) {
-            // An unknown algorithm name becomes an unchecked IllegalArgumentException, so callers
-            // need only handle IOException.
-            throw new IllegalArgumentException(nsae);
-        }
+        MessageDigest messageDigest = createMessageDigest(alg);
         // try-with-resources closes the file even when a read fails; a missing file surfaces as
         // the IOException from FileInputStream.
         try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(path))) {
@@ -67,6 +77,45 @@
             throw e;
         }
         return messageDigest;
+    }
+
+    /**
+     * 获取文件指定区间的MessageDigest
+     *
+     * @param path
+     * @param alg
+     * @param offset
+     * @param length
+     * @return
+     * @throws IOException
+     */
+    public static MessageDigest getMessageDigest(File path, String alg, long offset, long length)
+        throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset + ", length=" + length);
+        }
+        MessageDigest messageDigest = createMessageDigest(alg);
+        try (FileInputStream input = new FileInputStream(path);
+            BufferedInputStream buffer = new BufferedInputStream(input)) {
+            FileChannel channel = input.getChannel();
+            // Subtract instead of adding: offset + length can overflow a long.
+            if (offset > channel.size() - length) {
+                throw new EOFException("range past end of file: offset=" + offset + ", length=" + length);
+            }
+            // Moving the channel also moves the stream; buffer has read nothing yet.
+            channel.position(offset);
+            return updateDigest(messageDigest, buffer, length);
+        }
+    }
+
+    private static MessageDigest createMessageDigest(String alg) {
+        try {
+            return MessageDigest.getInstance(alg);
+        } catch (NoSuchAlgorithmException nsae) {
+            // An unknown algorithm name becomes an unchecked IllegalArgumentException, so callers
+            // need only handle IOException.
+            throw new IllegalArgumentException(nsae);
+        }
     }
 
     /**
@@ -87,6 +136,24 @@
         while (read > -1) {
             messageDigest.update(buffer, 0, read);
             read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
+        }
+
+        return messageDigest;
+    }
+
+    private static MessageDigest updateDigest(MessageDigest messageDigest, BufferedInputStream data, long length)
+        throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        long remaining = length;
+
+        while (remaining > 0) {
+            int read = data.read(buffer, 0, (int) Math.min(STREAM_BUFFER_LENGTH, remaining));
+            // Here the end of stream is an error: the file shrank while the range was being read.
+            if (read == -1) {
+                throw new EOFException("file ended with " + remaining + " bytes of the range unread");
+            }
+            messageDigest.update(buffer, 0, read);
+            remaining -= read;
         }
 
         return messageDigest;
